The doctor list tests mostly cover the first full load. `doctorlistbind` is only checked on the happy path and for an unknown id. Its reply for an empty list, a stopped server and a record with a missing field is never exercised, though the full load tests all three. Picture loading is checked for just one doctor row out of three. A single-doctor card is never checked for leaving out the separator.

The tests should cover these cases, so a regression in the single-specialist path or in any doctor row's picture gets caught.

The first test opens the activity and checks the two specialist cards and their texts. The Cardiologist card has four children: header, doctor, separator, doctor. For pictures it digs out one `ImageView`, child 0 of child 1 of `card(1)`, and waits for its drawable. That is Dr. Chitra's picture, so the two Cardiologist rows could lose their pictures and the test would still pass. The Dentist card's child count is never asserted either, although the texts alone cannot show whether a stray separator follows a lone doctor.

The layout the first test pins down gives a simple rule. Child 0 is the header and doctor rows alternate with separators, so rows sit at the odd indices. I want a small private helper that walks a card from index 1 in steps of two. For each row it takes the first child as the `ImageView` and waits for its drawable. Each lambda captures a picture declared inside the loop body, so it is effectively final and `waitFor` accepts it as the existing call does.

For the Cardiologist card, with four children, the helper waits on indices 1 and 3. For the Dentist card, with two children, it waits on index 1 only, which is exactly the check the test makes today. Swapping the hand-written lookup for two helper calls therefore keeps the old check and adds Dr. Anand's and Dr. Bharathi's pictures. I also assert that the Dentist card has two children: one header and one row, with no separator.

The single-specialist test calls `doctorlistbind("2")`, waits for one card and compares texts. I add the same two-children assertion and the picture wait there. The rebuilt card probably comes from the same row-building code, but it runs on its own, and a rebind that forgets to load the image would otherwise go unnoticed.

The remaining gaps are in `doctorlistbind` itself. The full load is tested against a stopped server, an empty doctor table and a doctor without `dob`. The bind path is tested only with a good id and with id "9". The comment there says an id with no doctors gets a status 0 reply with its message, "No records found".

Emptying `api.db`'s doctors after opening makes id "2" such an id. Binding it should then show that same message. The empty-data test already shows that putting into `api.db` changes what later requests see, so the fake server probably reads the data live.

For the stopped server I open normally, stop `api`, and bind "2". The full load's error listener shows a Toast, and `doctorlistbind` probably shares that listener or has an equivalent one. So the check is that a Toast appears, without asserting its text, exactly as the existing network test does.

For the missing field I remove `dob` from every doctor rather than from index 0. I do not know which array index belongs to the Dentist, and removing it everywhere guarantees the bound doctor lacks it. The expected text is "No value for dob", which the existing test already shows is what reaches the Toast when `getString` fails.

One trap matters for all three new Toast tests. `ShadowToast.getLatestToast()` keeps whatever Toast came last, so a wait for it to become non-null could be satisfied by an earlier Toast. I call `ShadowToast.reset()` just before each bind. Then the wait, and the text assertion after it, can only see the Toast the bind produced.

I leave the existing assertions as they are and do not touch the drawer test. I also deliberately do not assert what happens to the shown cards after a failed bind. Nothing in the test lines says whether the old cards stay or are cleared, and pinning that down would be guessing. The new tests only rely on `launch`, `waitFor`, `card` and `api`'s `db` and `stop`, which the file already uses, plus the Robolectric `ShadowToast` it already imports.

@@ -31,6 +31,15 @@
         activity = launch(TouristsActivity.class);
     }
 
+    // Waits until every doctor row of the card shows its picture. Child 0 is the header and the
+    // rows sit at the odd indices, between separators; a row's first child is the picture.
+    private void waitForPictures(ViewGroup card) throws Exception {
+        for (int i = 1; i < card.getChildCount(); i += 2) {
+            ImageView picture = (ImageView) ((ViewGroup) card.getChildAt(i)).getChildAt(0);
+            waitFor(() -> picture.getDrawable() != null);
+        }
+    }
+
     @Test
     public void openingShowsDoctorsGroupedBySpecialist() throws Exception {
         open();
@@ -43,9 +52,10 @@
         assertEquals(4, card(0).getChildCount()); // header, doctor, separator, doctor
         assertEquals(Arrays.asList("Dentist", "Dr. Chitra", "TNMC REG NO : TN20201", "PHONE : 9840220001", "DOB : 1982-01-05", "BLOOD GROUP : A-"),
                 texts(card(1)));
-        // Card child 1 is the first doctor row, and that row's first child is the picture.
-        ImageView picture = (ImageView) ((ViewGroup) card(1).getChildAt(1)).getChildAt(0);
-        waitFor(() -> picture.getDrawable() != null);
+        assertEquals(2, card(1).getChildCount()); // header, doctor: no separator after a lone doctor
+        // Every doctor row, in both cards, loads its picture.
+        waitForPictures(card(0));
+        waitForPictures(card(1));
     }
 
     @Test
@@ -57,9 +67,22 @@
         waitFor(() -> main.getChildCount() == 1);
         assertEquals(Arrays.asList("Dentist", "Dr. Chitra", "TNMC REG NO : TN20201", "PHONE : 9840220001", "DOB : 1982-01-05", "BLOOD GROUP : A-"),
                 texts(card(0)));
+        assertEquals(2, card(0).getChildCount()); // header, doctor
+        waitForPictures(card(0));
 
         // An id with no doctors gets a reply with status 0 and its message.
         activity.doctorlistbind("9");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("No records found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void doctorlistbindWithNoDoctorsLeftShowsTheMessage() throws Exception {
+        open();
+        // With the doctors gone, id 2 is an id with no doctors, so the reply is status 0.
+        api.db.put("doctors", new JSONArray());
+        ShadowToast.reset();
+        activity.doctorlistbind("2");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No records found", ShadowToast.getTextOfLatestToast());
     }
@@ -72,6 +95,17 @@
         // that the loader was dismissed.
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals(0, main.getChildCount());
+    }
+
+    @Test
+    public void doctorlistbindWithAStoppedServerShowsAToast() throws Exception {
+        open();
+        api.stop();
+        // Reset so the wait only ends on the Toast this bind shows.
+        ShadowToast.reset();
+        activity.doctorlistbind("2");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNotNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -90,6 +124,20 @@
     }
 
     @Test
+    public void doctorlistbindWithAMissingFieldShowsTheError() throws Exception {
+        open();
+        // Every doctor loses dob, so whichever doctor id 2 returns lacks it.
+        JSONArray doctors = api.db.getJSONArray("doctors");
+        for (int i = 0; i < doctors.length(); i++) {
+            doctors.getJSONObject(i).remove("dob");
+        }
+        ShadowToast.reset();
+        activity.doctorlistbind("2");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("No value for dob", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void drawerItemClosesTheDrawerAndExitFinishes() throws Exception {
         open();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
